The letter screen can only play one sound per tap, so a child who wants to hear the alphabet has to tap all 26 buttons in turn. Add a way to hear the letters run in order: long-pressing a letter should play that letter and then each following letter through to Z, waving each button as its letter plays. A normal tap should still play just one letter and cut off any running sequence.

Each button in initialize gets one click listener. It loads the wave animation, stops and releases whatever player sits in mp, creates a new player for audio_resource[finalI] and starts it. There is no long-click listener, so a long press gives at most that same single letter. Nothing ever looks at when a clip finishes, so the screen has no way to go on to the next letter. Because Button_id and audio_resource are kept parallel and in alphabetical order, "the next letter" is simply index + 1, which makes a sequence cheap to add.

I will give each button a long-click listener that calls a new private helper, playFrom(index). The helper releases the current player the same way the tap handler does, creates a player for audio_resource[index], waves the matching button found through Button_id[index], and sets an OnCompletionListener that calls playFrom(index + 1). It returns at once when index reaches audio_resource.length, so the chain ends after Z. The listener returns true, so the long press is consumed and no tap fires on top of it. I could have queued all the clips at once or used a Handler with fixed delays. But the clips probably differ in length, and chaining on completion follows the real audio. It also keeps the rule that only one MediaPlayer lives in mp at a time.

Stopping is already handled by the release-first pattern. A tap during a sequence stops and releases the running player, and a released player never calls its completion listener, so the chain stops with no extra flag. Starting a new long press does the same through playFrom. onDestroy releases mp and sets it to null, which also ends any chain. After the last letter finishes, mp is left in the completed state. A later tap calls stop() on it, which MediaPlayer allows from that state, then release(). Inside the completion callback the helper releases the very player that is calling back, which is allowed as well. If create returns null, setOnCompletionListener throws. The catch prints the error, the same as the tap path does, and mp stays null, so the next tap skips the release.

Take two examples. A long press on btn24 (index 23) today plays the x clip alone. With the change it plays x, then y at index 24, then z at index 25, and the next call gets index 26, equal to audio_resource.length, and returns. A long press on btn1 plays all 26 clips from a to z. Tapping btn5 while the long-press sequence is on f stops f, plays e alone, and no g follows.

The class header comment says only taps play sounds, so I will update it to describe the long press and to say that a tap ends a running sequence. A test should check that a long press on the last button plays exactly one clip. It should also check that a tap during a sequence leaves only the tapped letter playing, with no later completion starting another clip.

@@ -1,9 +1,11 @@
 /*
  * Plays a letter sound when one of 26 buttons is tapped; button i and audio clip i are linked by
- * their shared index. onCreate sets a custom title, runs a stand-up animator on the root layout,
- * wires the buttons in initialize and loads a banner ad. Only one MediaPlayer is kept in mp at a
- * time. Each tap stops and releases the previous player before creating the next, and onDestroy
- * releases whatever player is left.
+ * their shared index. Long-pressing a button plays its letter and then every following letter in
+ * order, waving each button as its clip plays. onCreate sets a custom title, runs a stand-up
+ * animator on the root layout, wires the buttons in initialize and loads a banner ad. Only one
+ * MediaPlayer is kept in mp at a time. Each tap stops and releases the previous player before
+ * creating the next, which also ends a running long-press sequence, and onDestroy releases
+ * whatever player is left.
  */
 package com.obdarel.eazylaerning.activity;
 
@@ -167,6 +169,43 @@
 
                 }
             });
+
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Plays this letter, then each following letter up to the last one.
+                    playFrom(finalI);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays audio_resource[index] and, when it completes, moves on to the next index. Releasing mp
+     * elsewhere (a tap, another long press or onDestroy) ends the chain, because a released player
+     * never reports completion.
+     */
+    private void playFrom(final int index) {
+        if (index >= audio_resource.length) {
+            return;
+        }
+        findViewById(Button_id[index]).startAnimation(AnimationUtils.loadAnimation(SoundActivity.this, R.anim.wave_anim));
+        try {
+            if (mp != null) {
+                mp.stop();
+                mp.release();
+            }
+            mp = MediaPlayer.create(SoundActivity.this, audio_resource[index]);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    playFrom(index + 1);
+                }
+            });
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
